Saving the car settings with the oil grade row still blank silently stores grade "93", although the user never chose one. The check that should stop an incomplete car can never catch a missing oil grade. A blank oil row should block the save and lead to the usual prompt for missing choices, with no grade recorded, so that stored data holds only real choices.

saveCarInfo derives the oil code from the label on screen. The four known labels give "90", "93", "97" and "0", and everything else falls into a final else that sets both carInfo.mOilNum and oilNum to "93". An empty label is part of that "everything else". The condition that follows refuses to save while any field is "###", and oilNum is one of those fields, but by then oilNum has just been overwritten with a real code. The oil part of that condition is therefore always true, and a missing grade passes as a chosen one.

Take a car whose brand, series, year and type are all chosen while the oil label is "". Under the present lines oilNum becomes "93", the condition holds and the provider is asked to store "93". With the new lines oilNum becomes "###", the condition fails and the incomplete tip runs instead. With the label for "97" on screen, both versions arrive at "97" and go on to the provider call, so an ordinary save does not change.

The alternative is to drop the label mapping and trust oilNum as it stands. I don't want that here: the existing comment says that the label, not oilNum, decides the code, and the popup listener that handles list choices may well update only the text. Testing for an empty label first keeps that rule and changes just the one case that is wrong. A label that is neither empty nor known still becomes "93". That fallback is a separate decision, and blocking such a save could leave someone facing a filled row and a prompt to fill it.

The marker must never reach the stored info, so carInfo.mOilNum can no longer be written next to oilNum in each branch. I write it once, inside the complete branch and before the provider call, when oilNum is known to be a real code. This also means that a refused save leaves carInfo.mOilNum alone, whereas today even an incomplete attempt overwrites it. UpdateOBDInfoCommand runs after that write, so it should carry the same code as the provider, given that carInfo is probably the object held by defaultInfo. The click listener calls saveCarInfo with no arguments and uses no result, so it needs no change. The comment that promises "93" for an empty label has to be corrected too.

A test should pin down that an empty oil label with the other four fields chosen makes no provider call and leaves carInfo.mOilNum as it was. It should also confirm that each of the four labels still stores its own code, and that picking a grade after a refused save lets the next one through. It remains to be checked that showIncompleteTip has a message for a missing oil grade; since it runs whenever the condition fails, it probably does.

@@ -569,38 +569,29 @@
 
   final void saveCarInfo()
   {
-    // The oil label on screen, not oilNum, decides the saved code; an empty or unknown label is
-    // saved as "93".
+    // The oil label on screen, not oilNum, decides the saved code. An empty label means that no
+    // grade has been chosen, so it gives "###" and the check below stops the save; a label that is
+    // filled but unknown is saved as "93".
     String oilLabel = this.oilGradeText.getText().toString().trim();
-    if (oilLabel.equals(getString(R.string.setting_list_oilnum1)))
-    {
-      this.carInfo.mOilNum = "90";
+    if (oilLabel.length() == 0)
+      this.oilNum = "###";
+    else if (oilLabel.equals(getString(R.string.setting_list_oilnum1)))
       this.oilNum = "90";
-    }
     else if (oilLabel.equals(getString(R.string.setting_list_oilnum2)))
-    {
-      this.carInfo.mOilNum = "93";
       this.oilNum = "93";
-    }
     else if (oilLabel.equals(getString(R.string.setting_list_oilnum3)))
-    {
-      this.carInfo.mOilNum = "97";
       this.oilNum = "97";
-    }
     else if (oilLabel.equals(getString(R.string.setting_list_oilnum4)))
-    {
-      this.carInfo.mOilNum = "0";
       this.oilNum = "0";
-    }
-    else
-    {
-      this.carInfo.mOilNum = "93";
+    else
       this.oilNum = "93";
-    }
 
     // Saves only when every field is chosen; "" (other) counts as chosen, "###" does not.
     if ((!this.vehicleBrand.equals("###")) && (!this.vehicleSeries.equals("###")) && (!this.vehicleYear.equals("###")) && (!this.vehicleType.equals("###")) && (!this.oilNum.equals("###")))
     {
+      // Written only here, so the "###" marker never gets into the stored info.
+      this.carInfo.mOilNum = this.oilNum;
+
       // The provider returns -1 on failure; on success the info is also sent with
       // UpdateOBDInfoCommand and the OBD parameters are set again before the success toast.
       if (new OBDCarProviderHelper().updateOBDDefaultBrandInfo(this, this.defaultInfo) != -1)
